The settings screen controller has grown repetitive and harder to follow. The click handler asks for the view id again in five independent if blocks. The role-based choice of history screen sits inline in the dispatcher. The "show the first value unless it is empty" rule is written out twice as if/else. The logout steps live inside the dialog's anonymous listener. All five listener registrations are spelled out one by one.

The screen should be easier to read and extend, with each action in one clearly named place. Behaviour must stay exactly as it is: the same texts, the same target screens and the same logout order.

Today onCreate registers the activity as the click listener with five separate setOnClickListener calls: one for ivBack, then four for the rows rlPrivacy, rlMainLishi, rlAbout and rlOutLogin. It then reads the saved LoginBean and fills two text views. Both use the same shape. It checks whether the preferred value is empty and sets the fallback if so, otherwise the preferred value. For the name, the preferred value is getLoginName and the fallback is getLoginID. For the company, the preferred value is getConstructionUnit and the fallback is getUnitName. The rule is identical and only the arguments differ, so it belongs in one small helper.

onClick is the second source of repetition. Each branch calls v.getId() again and stands as its own if block. The existing comment has to explain that these are not else-if blocks and that at most one runs only because the ids differ. A reader has to check every condition to be sure no two branches overlap. An else-if chain on one local id says that directly, and the explanatory comment can become a plain statement. A switch is another option, but resource ids are probably not compile-time constants under current build settings. The chain is the safer form and matches how the ids are already compared.

The history branch is the bulkiest part of the dispatcher. It re-reads the login info with Common.ReadLoginInfo(mContext), pulls getUserRole and chooses between ManagerQueryActivity and HistoryTaskListActivity. That decision is a behaviour of its own, so I move it into a private method called from the dispatcher. The comment explaining why login info is read at click time moves with it. The comment stays true because the read still happens when the row is tapped, not in onCreate. I keep the two explicit XIntents.startActivity calls rather than storing the class in a variable. I do not want to rely on the generic signature of XIntents.startActivity, which is probably typed narrowly. The two calls with literal classes are already known to compile.

The logout sequence is in onConfirm of the anonymous ExitDialog.OnItemClickListener. It calls Common.cleanLoginInfo, then XAppManager.getAppManager().finishAllActivity(), then starts LoginActivity, and only then dismisses the dialog. I pull the first three steps into a private method on the activity. onConfirm then reads as "log out, then dismiss". Inside that method, this refers to the same activity instance that Settingctivity.this refers to inside the anonymous class, so the context passed to cleanLoginInfo and to startActivity does not change. The order of the three steps and the final dismiss stays as it is. The comment describing the order moves into the new method, and the part about the dismissal stays beside the dismiss call.

For the listener registration, a loop over an array of the five views replaces the five calls. The set of views is the same, and each still gets this as its listener. The order of registration has no observable effect, but I keep the original order anyway so the views are easy to compare.

The empty-value helper must keep the current semantics precisely. Today the check is getLoginName().isEmpty(). A non-empty name wins, and an empty name falls back to the ID. The helper returns preferred.isEmpty() ? fallback : preferred, which is the same test on the same argument. It still calls isEmpty on the preferred value. A null from the bean would fail the same way it does now, so I am not quietly adding null handling, which is not what this task asks for. Whitespace-only values are still treated as non-empty, as they are today.

Take an example. With loginName "" and loginID "u01", the current code takes the isEmpty branch and shows "u01". The new code calls preferNonEmpty("", "u01"), sees the preferred value is empty and also returns "u01". With constructionUnit "A" and unitName "B", the current code shows "A" because the construction unit is not empty. The new call preferNonEmpty("A", "B") also returns "A". With constructionUnit "" and unitName "B", both versions show "B".

For clicks, suppose the history row is tapped with a saved role of "1". The current code enters the rl_main_lishi block, reads the role and starts ManagerQueryActivity. The later if blocks test their ids and do nothing. With the new code, the chain reaches the history branch, calls the extracted method and starts ManagerQueryActivity, and no later condition is evaluated. With role "2", both versions start HistoryTaskListActivity. For the back button, the current code calls finish() and still evaluates the remaining four conditions, all false. The new code calls finish() and stops. The result is the same.

One edge case is a click on a view whose id matches none of the five. The current code does nothing, and so does the chain, because it has no final else. Another is the logout row. It still only shows the dialog, and logout happens only through the dialog's confirm button. The comment saying so stays beside showMyDialog.

I considered folding the about and privacy branches into a lookup table from view id to target activity. With only two plain targets, a table would add more structure than it removes. It would also separate the history branch, which needs logic, from the others for no real gain. The else-if chain keeps every action visible in one place.

Nothing outside the class should notice the change. The class name Settingctivity stays, since MainActivity starts it by that class and the test obtains it with next(Settingctivity.class). It still implements View.OnClickListener, and onClick keeps its signature. The new helpers are private. No import changes are needed: LoginBean, Common, XIntents, XAppManager and the activity classes are still used, and the array of View uses the existing View import.

A test should pin down the parts this restructuring could most easily break. For the profile texts, it should cover an empty login name falling back to the ID and a non-empty one being shown, and likewise for the construction unit against the unit name. For dispatch, each of the three navigating views should start exactly one expected activity. The history row should go to ManagerQueryActivity for role "1" and to HistoryTaskListActivity otherwise. The back view should finish the activity without starting anything.

For logout, a test should check that tapping the row only opens the dialog. It should also check that confirming clears the saved login and lands on LoginActivity, and that cancelling leaves the saved login in place. Because the existing test already drives this activity, probably through a helper that returns the next started activity, these cases fit alongside it without new infrastructure.

@@ -36,73 +36,59 @@
         StatusBarUtil.setDecorFitsSystemWindows(this);
         StatusBarUtil.transparentStatusBar(this,false);
 
-        binding.ivBack.setOnClickListener(this);
-
-        binding.rlPrivacy.setOnClickListener(this);
-        binding.rlMainLishi.setOnClickListener(this);
-        binding.rlAbout.setOnClickListener(this);
-        binding.rlOutLogin.setOnClickListener(this);
+        for (View view : new View[]{binding.ivBack, binding.rlPrivacy, binding.rlMainLishi,
+                binding.rlAbout, binding.rlOutLogin}) {
+            view.setOnClickListener(this);
+        }
 
 
         LoginBean loginBean = Common.ReadLoginInfo(getApplication());
         // 个人信息---------------
-        if (loginBean.getLoginName().isEmpty()) {
-            binding.personName.setText(loginBean.getLoginID());
-        } else {
-            binding.personName.setText(loginBean.getLoginName());
-        }
+        binding.personName.setText(preferNonEmpty(loginBean.getLoginName(), loginBean.getLoginID()));
 
         // The construction unit is preferred, and the unit name is shown only when the
         // construction unit is empty.
-        if (loginBean.getConstructionUnit().isEmpty()) {
-            binding.tvCompany.setText(loginBean.getUnitName());
-        } else {
-            binding.tvCompany.setText(loginBean.getConstructionUnit());
-        }
+        binding.tvCompany.setText(preferNonEmpty(loginBean.getConstructionUnit(), loginBean.getUnitName()));
+    }
 
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
 
     @Override
     public void onClick(View v) {
-        // These are separate if blocks, not else-if, but each view has a distinct id, so at most
-        // one branch runs per click.
-        if (v.getId() == R.id.iv_back) { // 返回键
+        // At most one branch runs per click.
+        int id = v.getId();
+        if (id == R.id.iv_back) { // 返回键
             finish();
-        }
-
-
-        if (v.getId() == R.id.rl_main_lishi) { // 历史
-
-            // Login info is read again at click time rather than reused from onCreate, so the role
-            // reflects what is saved when the row is tapped.
-            LoginBean loginBean = Common.ReadLoginInfo(mContext);
-            String userRole = loginBean.getUserRole();
-
-
-            // 项目管理员
-            if (userRole.equals("1")) {
-                // Role "1" opens the manager query screen; any other role value opens the history
-                // task list.
-                XIntents.startActivity(this, ManagerQueryActivity.class);
-            } else {
-                XIntents.startActivity(this, HistoryTaskListActivity.class);
-            }
-
-        }
-
-        if (v.getId() == R.id.rl_about) {
+        } else if (id == R.id.rl_main_lishi) { // 历史
+            openHistory();
+        } else if (id == R.id.rl_about) {
             XIntents.startActivity(this, AboutActivity.class);
-        }
-
-        if (v.getId() == R.id.rl_privacy) {
+        } else if (id == R.id.rl_privacy) {
             XIntents.startActivity(this, PrivacyPolicyActivity.class);
-        }
-
-
-        if (v.getId() == R.id.rl_out_login) {// 退出登录
+        } else if (id == R.id.rl_out_login) {// 退出登录
             // Logout does not happen here; it only happens through the dialog's confirm button.
             showMyDialog();
+        }
+    }
+
+    private void openHistory() {
+        // Login info is read again at click time rather than reused from onCreate, so the role
+        // reflects what is saved when the row is tapped.
+        LoginBean loginBean = Common.ReadLoginInfo(mContext);
+        String userRole = loginBean.getUserRole();
+
+        // 项目管理员
+        // Role "1" opens the manager query screen; any other role value opens the history task list.
+        if (userRole.equals("1")) {
+            XIntents.startActivity(this, ManagerQueryActivity.class);
+        } else {
+            XIntents.startActivity(this, HistoryTaskListActivity.class);
         }
     }
 
@@ -118,14 +104,18 @@
 
             @Override
             public void onConfirm() {
-                // Saved login is cleared before the activities are finished, and the login screen
-                // is started after that with this activity as context; the dialog is dismissed
-                // last.
-                Common.cleanLoginInfo(Settingctivity.this);
-                XAppManager.getAppManager().finishAllActivity();
-                XIntents.startActivity(Settingctivity.this, LoginActivity.class);
+                // The dialog is dismissed last, after logging out.
+                logOut();
                 customDialog.dismiss();
             }
         });
     }
+
+    private void logOut() {
+        // Saved login is cleared before the activities are finished, and the login screen is
+        // started after that with this activity as context.
+        Common.cleanLoginInfo(this);
+        XAppManager.getAppManager().finishAllActivity();
+        XIntents.startActivity(this, LoginActivity.class);
+    }
 }
